The word lock's switches can be read and written, but nothing tells the rest of the app when one of them changes. A screen that reads a flag once, such as the main tab hiding or showing the poster prompt based on whether the user has already answered it, stays stale after another part of the app flips that flag. Code that cares about a switch should be able to subscribe and hear when it changes, including which switch changed and its new value. It should not be told when a set call merely stores the value already there.

Today every setter funnels into put, which opens the preferences, writes one boolean and commits it synchronously. The class's contract is that a read right after a set sees the new value. That helps code that reads again. It does nothing for code that has already read the value and built UI from it. The main tab chooses the visibility of the poster prompt from askedOpenPoster() and probably does not read it again until it is recreated. Meanwhile the prompt view itself calls setAskedOpenPoster(true). Nothing links the write back to the reader.

Since put is the single path for every write, it is the natural place to announce changes. I want a small listener interface, a static list of registered listeners, register and unregister methods, and a notification step inside put. The listener receives the key and the new boolean value. The key constants are currently private, so callers could not tell which switch fired. I am making them public. The strings stay exactly the same, so the stored format does not change. I am updating the comment above them so it says they are public for listeners, in addition to the existing warning about renaming.

I considered SharedPreferences' own OnSharedPreferenceChangeListener. The platform holds those listeners weakly, which is a known trap for anonymous listeners. Those callbacks also hand over only the preferences object and a key, not the value, and callers would have to read the value again and know the file name. A listener owned by this class keeps the preferences file an internal detail and passes the value directly. It does have a cost: the list holds strong references. The doc comment says that each register needs a matching unregister; without one, an activity would leak.

For the list I use a CopyOnWriteArrayList, typed as that class so I can call addIfAbsent. Some writers, the poster flags in particular, probably run on a worker thread inside PosterService, while registration most likely happens on the main thread. Copy-on-write makes iteration in put safe against concurrent registration. It also stays safe if a listener unregisters itself during its own callback. Writes are rare and there will be only a few listeners, so copying on each register is cheap. Registering a null listener is ignored. A null in the list would otherwise turn every later set call that changes a flag into a crash far from its cause.

I only notify when the stored value actually changes. Before committing, put reads the old value with the same default of false that the getters use. It fires only if that old value differs from the new one. A missing key and an explicit false look the same to every getter, so writing false to an unset key correctly produces no event. Notification happens after commit returns. A listener that reads any getter inside its callback therefore sees the new value, which keeps the class's existing guarantee. Callbacks run on whatever thread called the setter, and the interface's doc says so. A listener that touches views has to post to the main thread itself.

Here are two examples. On a fresh install, AskOpenPosterView calls setAskedOpenPoster(true). Today that writes "asked_open_poster" = true and nothing else happens. With the change, every registered listener receives onSettingChanged("asked_open_poster", true) once. If the same call is made again, the old value is already true, so no listener hears anything. Likewise, setIsPosterPreloaded(false) on a fresh install stores false as before and notifies no one.

setWordPosterEnabled keeps its current behaviour. It still starts PosterService with null ids every time it is called with true, even when the flag was already on. The only addition is that put announces "word_poster_enabled" before the service is started, and only when the flag really flips. Turning the poster off still stops nothing here. The change event does give a future caller a place to react to that, but I am not adding that reaction now.

There are limits I am accepting and documenting. Only writes made through this class in this process are reported. An edit to "wordlock_settings" made elsewhere, or a write from another process, goes unnoticed. A listener that calls a setter from inside its callback causes a nested notification. Because I compare against the stored value, that recursion ends as soon as the values agree. The header comment at the top of the file describes what put does, so I extend it to mention that put also informs listeners of real changes.

Nothing callers do today changes. Every getter and setter keeps its signature and return values. Making the key constants public is source compatible. The only visible behavioural difference is that put now performs an extra read before the write, which is served from the in-memory copy that SharedPreferences keeps. No existing caller registers anything, so the notification loop is empty until someone opts in.

A test should register a recording listener and call setWordLockscreenEnabled(true) from the false default. It should then check for exactly one callback carrying KEY_WORD_LOCKSCREEN_ENABLED and true. Calling the same setter again should add no callback. After unregisterListener, a flip back to false should also add none. Registering the same listener twice should still give a single callback per change, and registering null should not throw on the next set call.

@@ -1,7 +1,8 @@
 /*
  * Every accessor opens the app-wide preferences through BaseAppHandler.getApp(), so these static
  * methods need no Context, and every flag defaults to false. Writes go through put, which commits
- * synchronously, so a read right after a set sees the new value.
+ * synchronously, so a read right after a set sees the new value, and then tells registered
+ * listeners when the stored value actually changed.
  */
 package com.cyvofen.client.wordlock.setting;
 
@@ -10,6 +11,8 @@
 
 import com.cyvofen.client.framework.BaseAppHandler;
 import com.cyvofen.client.wordlock.service.PosterService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The word lock's switches and state, kept in the SharedPreferences file "wordlock_settings".
@@ -20,13 +23,28 @@
 
     /**
      * These strings are the stored keys; renaming one makes existing installs read that flag as
-     * false.
+     * false. They are public so change listeners can tell which switch changed.
      */
-    private static final String KEY_WORD_LOCKSCREEN_ENABLED = "word_lockscreen_enabled";
-    private static final String KEY_ASKED_OPEN_POSTER = "asked_open_poster";
-    private static final String KEY_WORD_POSTER_ENABLED = "word_poster_enabled";
-    private static final String KEY_POSTER_PRELOADED = "poster_preloaded";
-    private static final String KEY_SWITCH_POSTER_PREPARED = "switch_poster_prepared";
+    public static final String KEY_WORD_LOCKSCREEN_ENABLED = "word_lockscreen_enabled";
+    public static final String KEY_ASKED_OPEN_POSTER = "asked_open_poster";
+    public static final String KEY_WORD_POSTER_ENABLED = "word_poster_enabled";
+    public static final String KEY_POSTER_PRELOADED = "poster_preloaded";
+    public static final String KEY_SWITCH_POSTER_PREPARED = "switch_poster_prepared";
+
+    /**
+     * Told when a set call changes a stored flag. Called on the thread that made the set call,
+     * after the value is committed; key is one of the KEY_ constants above.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean value);
+    }
+
+    /**
+     * Held strongly, unlike SharedPreferences' own listeners, so each register needs a matching
+     * unregister. Copy-on-write because flags may be set from a worker thread.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Looked up on each call rather than cached; getSharedPreferences returns the same instance
@@ -37,9 +55,31 @@
     }
 
     private static void put(String key, boolean value) {
+        SharedPreferences prefs = prefs();
+        // Same default as the getters, so writing false to an unset key is not a change.
+        boolean old = prefs.getBoolean(key, false);
         // commit writes to disk before returning, unlike apply, so each set costs a file write on
         // the calling thread.
-        prefs().edit().putBoolean(key, value).commit();
+        prefs.edit().putBoolean(key, value).commit();
+        if (old != value) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onSettingChanged(key, value);
+            }
+        }
+    }
+
+    /**
+     * Starts telling listener about flags changed through this class. Registering the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public static void registerListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isWordLockscreenEnabled() {
